When a requested ACP model ends up rejected or unsupported, the log gives no reason, so a user's unapplied model choice is hard to diagnose. Each such outcome decided while applying a model should leave a message naming the requested model and the cause. Results must stay the same.

`applyModelPreference` decides for itself in three cases that a model cannot be applied. It returns `Rejected` when a model option exists but has neither a resolvable nor a fallback value and `hasModelSuffix` accepts the requested id. At the end, without a model option, it returns `Rejected` if `session.modelsSupported` is true and `Unsupported` otherwise. None of these branches logs anything, and the two rejections give the same bare result for different causes.

The cause is known exactly where each result is chosen, so I put the message there. Attaching a reason to `SessionPromptPreferenceApplyResult` would be the other route, but that type comes from a shared API package and is probably consumed elsewhere, so changing it is too much for a diagnostic gap. I use `LOG.warn` for the two rejections, because a requested model was refused, and `LOG.info` for the unsupported case, because an agent without model selection is not at fault. `LOG.error` would be too strong for something the user can trigger with an outdated model choice.

The final rejection covers both no suffix match and several matches. Instead of repeating the matching to tell them apart, I include the ids of all available models, which lets the person reading the log see which case it is. Suppose the requested id is `alpha` and the available ids are `beta` and `gamma`, with no suffix in common. Today the result is `Rejected` and this branch logs nothing. With the change the result is still `Rejected`, and the warning ends with `available models: [beta, gamma]`. If the agent advertises no models, the list prints as `[]`, which is informative too.

If there is no model option and `modelsSupported` is false, the result remains `Unsupported`, and the message says that the agent offers neither way to select a model. I read `availableModels` only in the branch where `modelsSupported` is true. A test should pin down the three results first, then check that each message contains the requested id, and that the final rejection lists the available ids both for no match and for an ambiguous one.

@@ -65,7 +65,13 @@
         if (modelOption != null) {
             // With an option present but no resolvable or fallback value, a requested id that
             // hasModelSuffix accepts is rejected here, before the session model API is tried.
-            if (modelOption.hasModelSuffix(requestedId)) return SessionPromptPreferenceApplyResult.Rejected
+            if (modelOption.hasModelSuffix(requestedId)) {
+                LOG.warn(
+                    "[$threadId] ACP model '$requestedId' is rejected: " +
+                        "the model config option has no matching or fallback value",
+                )
+                return SessionPromptPreferenceApplyResult.Rejected
+            }
         }
 
         if (session.modelsSupported) {
@@ -117,8 +123,17 @@
         // Without a model option, Rejected means the model API exists but no single suffix match
         // was found.
         return if (session.modelsSupported) {
+            val availableIds = session.availableModels.joinToString { it.modelId.value }
+            LOG.warn(
+                "[$threadId] ACP model '$requestedId' is rejected: " +
+                    "no single match by id suffix among available models: [$availableIds]",
+            )
             SessionPromptPreferenceApplyResult.Rejected
         } else {
+            LOG.info(
+                "[$threadId] ACP model '$requestedId' cannot be applied: " +
+                    "the agent offers neither a model config option nor the session model API",
+            )
             SessionPromptPreferenceApplyResult.Unsupported
         }
     }
